A feature group can only grow. Its bounding box widens as features are added, but there is no way to take a feature out and keep the box right. The only route is to remove from the list that getFeatures hands back, and then the box still covers the removed geometry. Callers that filter or prune a group need removal of a single feature, by position, of several at once, and of all features. Each should leave the box as tight as if only the remaining features had been added. The srid should be left alone.

Right now the group keeps its bounding box incrementally. Each addFeature appends to the list and then calls updateMBR. That method seeds the box with inverted infinities when none is stored, and then only ever moves the sides outwards. Nothing in updateMBR ever moves a side inwards. That is correct for a collection that only grows, but this class exposes its list directly through getFeatures. A caller who drops a feature with getFeatures().remove(...) ends up with a box that still covers the removed geometry.

Take the two road features that are known to be used with this class. Their geometries are built from 1,2,5,6 and 0,3,4,9 in srid 8307, and together they give a box of 0,2,5,9. If the second feature is removed through the live list today, the list shrinks to one element but getMbr still answers 0,2,5,9. The feature that remains presumably has the box 1,2,5,6. Anything that zooms to the group or culls it by its box will then work with an extent that is too large by a whole feature.

The real fix is to let the group take part in removal. I will add removeFeature for a given feature, removeFeature for a position, removeFeatures for a collection, and clearFeatures. There will also be a public recomputeMbr for callers who have changed the live list themselves. With these methods, removing the second road by position returns that feature and leaves the box at 1,2,5,6. The srid stays 8307.

The code itself suggests another approach: shrink the box only when the removed feature's geometry touched one of its sides. But deciding whether a side can move needs the boxes of the other features anyway. On top of that, updateMBR has two layouts for a geometry box. Four values are read as min x, min y, max x, max y. Any other length takes the max values from indices 3 and 4. Repeating that logic in a shrinking path would be easy to get wrong. Rebuilding is simpler and has one clear meaning. The box after a removal equals what adding the remaining features one by one to an empty group would produce. So recomputeMbr sets mbr to null and runs updateMBR over every remaining feature, reusing exactly the code that additions already go through.

That definition settles the edge cases by itself. If the list becomes empty, the loop never runs and mbr stays null, the same as in a fresh group. If the remaining features all lack geometry, or their geometries return no box, updateMBR still seeds the array before it returns early. The rebuilt box is then the inverted infinities, which is exactly what addFeature leaves today for such features. I do not want a rebuild to report something different from the add path for the same contents. A null entry in the list, which can get there because addFeature adds before it looks at the geometry, is skipped by the existing check in updateMBR.

Rebuilding has one consequence I have to state openly. A box that was set directly through setMbr is not tied to any feature, so a removal discards it and replaces it with the box of the remaining features. The class header currently says that later additions extend whatever box is stored. I will extend that comment, and add comments on setMbr and the mbr field, so that the replacement on removal is documented and not a surprise.

The srid I leave as it is on every removal path, including clearFeatures. The class cannot tell whether the current srid came from setSrid or was adopted from the first feature with a geometry. Recording that would mean a new field on a Serializable class that declares no fixed version id, which changes what gets serialized between the map server and its clients. Features in one group share a coordinate system in practice anyway. So the srid stays as set or adopted, and the header says so. Since clearFeatures keeps a non-negative srid, a cleared group does not re-adopt from the next feature, unlike a truly new group. Its comment only promises a new group's box.

On return values, removeFeature with a feature follows List.remove. It removes the first occurrence and returns false when nothing matched. In that case it skips the rebuild, so a miss leaves even a directly set box alone. The positional variant returns the removed feature. ArrayList.remove throws IndexOutOfBoundsException for a bad index before the rebuild runs, so a failed call leaves the box untouched too. Both constructors create an ArrayList, so that exception is what callers will see. The collection variant uses removeAll. That removes every occurrence and rebuilds only once, which matters for pruning many features from a large group. It returns whether anything changed.

Matching relies on equals. SimpleFeatureI implementations probably do not override it, so in practice this is identity, which is what a caller holding the feature object expects. Overloading removeFeature on int and on SimpleFeatureI is safe. A null argument can only bind to the object version, and an int never converts to the interface type.

getFeatures keeps returning the live list. Changing it to a copy or an unmodifiable view would break callers that fill or reorder the group through it. Instead I will document on getFeatures that removing through the list leaves the box as it was, and point to the remove methods or recomputeMbr. The comment inside updateMBR says "the first call" seeds the box. That stops being true once a rebuild resets mbr to null, so I will reword it to say the seeding happens whenever no box is stored.

The new methods need java.util.Collection for the parameter type. That is one added import next to the existing ArrayList and List imports. Every other call they make is on the list itself or on methods of this class. addFeature, the constructors, the srid accessors and updateMBR's arithmetic stay as they are. The existing test that builds the two-road group and checks 0,2,5,9, srid 8307 and a size of two gives the same results.

A test should pin down several things. Building that same group and removing the second feature by position should give 1,2,5,6, keep 8307, and leave a size of one. Removing a feature object that is not in the group should return false and leave the box at 0,2,5,9. Calling removeFeature with an index equal to the size should throw without touching the box. clearFeatures should leave getMbr null and the srid at 8307. A box set with setMbr followed by a successful removal should be replaced by the rebuilt one. removeFeatures with both roads should empty the list and null the box. Finally, removing through getFeatures and then calling recomputeMbr should give the same box as the matching removeFeature call.

@@ -2,12 +2,15 @@
  * Collects simple features under a name and keeps a running bounding box and spatial reference id
  * as features arrive. addFeature appends the feature, widens the box with the geometry's own box
  * and, while no srid is set, adopts the geometry's srid. The box and srid can also be set
- * directly, and later additions extend whatever box is stored then.
+ * directly, and later additions extend whatever box is stored then. Removing features through
+ * this class rebuilds the box from the features that remain, which replaces a box set directly;
+ * the srid is kept as it is.
  */
 package oracle.mapviewer.share;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeatureGroup implements Serializable{
@@ -19,6 +22,10 @@
      */
     int srid = -1;
     boolean geodeticSrid = false;
+    /**
+     * Null until a feature is added or a box is set, and again once the group is emptied through
+     * this class; rebuilt from the remaining features whenever features are removed through it.
+     */
     double[] mbr;
     
     public int getSrid() {
@@ -37,10 +44,17 @@
         this.geodeticSrid = geodetic;
     }
 
+    /**
+     * Returns the stored box, or null when none is stored.
+     */
     public double[] getMbr() {
         return mbr;
     }
 
+    /**
+     * A box set here is extended by later additions, but replaced by a rebuild from the remaining
+     * features when features are removed through this class.
+     */
     public void setMbr(double[] mbr) {
         this.mbr = mbr;
     }
@@ -68,6 +82,10 @@
         return type;
     }
 
+    /**
+     * Returns the live list. Removing from it directly leaves the bounding box as it was; use the
+     * remove methods of this class, or call recomputeMbr afterwards, to keep the box tight.
+     */
     public List<SimpleFeatureI> getFeatures()
     {
         return features;
@@ -81,16 +99,72 @@
             srid = feature.getGeometry().srid;
     }
 
+    /**
+     * Removes the first occurrence of the feature and rebuilds the bounding box from the rest.
+     * Returns false, leaving the box untouched, if the feature is not in the group.
+     */
+    public boolean removeFeature(SimpleFeatureI feature)
+    {
+        if (!features.remove(feature))
+            return false;
+        recomputeMbr();
+        return true;
+    }
+
+    /**
+     * Removes the feature at the given position and rebuilds the bounding box from the rest.
+     * A position outside the list throws IndexOutOfBoundsException and leaves the box untouched.
+     */
+    public SimpleFeatureI removeFeature(int index)
+    {
+        SimpleFeatureI removed = features.remove(index);
+        recomputeMbr();
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given features and rebuilds the bounding box once.
+     * Returns whether anything was removed; if nothing was, the box is left untouched.
+     */
+    public boolean removeFeatures(Collection<? extends SimpleFeatureI> toRemove)
+    {
+        if (!features.removeAll(toRemove))
+            return false;
+        recomputeMbr();
+        return true;
+    }
+
+    /**
+     * Removes all features and clears the bounding box, as in a new group. The srid is kept.
+     */
+    public void clearFeatures()
+    {
+        features.clear();
+        mbr = null;
+    }
+
     public String getName()
     {
         return name;
     }
 
+    /**
+     * Rebuilds the bounding box from the features now in the group, the same way adding them one
+     * by one to an empty group would. An empty group has no box; a group whose features carry no
+     * geometry box keeps the inverted infinities that addFeature leaves in that case.
+     */
+    public void recomputeMbr()
+    {
+        mbr = null;
+        for (SimpleFeatureI feature : features)
+            updateMBR(feature);
+    }
+
     private void updateMBR( SimpleFeatureI feature )
     {
         double mbrGeom[];
-        // The first call seeds the box with inverted infinities, so the first real geometry box
-        // replaces every side.
+        // Whenever no box is stored, the box is seeded with inverted infinities, so the first real
+        // geometry box replaces every side.
         if (this.mbr == null) {
             mbr = new double[4];
             mbr[0] =  java.lang.Double.POSITIVE_INFINITY;
